The date helpers can tell whether a timestamp is today or this month, but they cannot tell whether it was yesterday. The message-time formatting shows the short "month and day" form for the previous day only when both days fall in the same month. A message from 31 December seen on 1 January, or from 31 March seen on 1 April, falls back to the full date with the year. I want a public "is yesterday" check next to the "is today" one, and I want that short form used for the previous calendar day even across a month or year boundary.

handleDate first compares YEAR and MONTH of the two calendars. If either differs, it returns the full "yyyy年MM月dd日 HH:mm" form at once. Only inside the same month does it look at DAY_OF_MONTH. An equal day gives "HH:mm". A difference of exactly 1 gives "MM月dd日 HH:mm", and every other difference gives the full date. The previous day is therefore recognised only by subtracting two DAY_OF_MONTH values, which only means something when month and year already match. The first of a month can never see the last day of the month before as its previous day, because the year/month test has already sent it to the full form.

Example: crateTime is 2025-12-31 22:10 and currentTime is 2026-01-01 09:00. The years differ, so today the result is "2025年12月31日 22:10". The message is from the evening before, so the caller should get "12月31日 22:10". The same happens for 2026-03-31 viewed on 2026-04-01. Inside a month nothing is wrong: creation on the 14th viewed on the 15th gives "MM月dd日 HH:mm" now, and it must keep doing so.

The file also offers isToday and isThisMonth, both built on isThisTime. There is no matching way to ask whether a timestamp fell on yesterday, so a caller would have to rebuild the day arithmetic. Both needs rest on one question: is this timestamp on the calendar day just before some reference time? I answer it once in a private helper. I then use that helper both for a public isYesterday(long), which uses the current time as reference, and for handleDate.

For the helper, I set a Calendar to the reference time, call add(Calendar.DAY_OF_MONTH, -1), and compare YEAR and DAY_OF_YEAR against a Calendar set to the timestamp. Calendar.add rolls the month and year when the day goes below 1, so 1 January steps back to 31 December of the year before. Comparing YEAR together with DAY_OF_YEAR pins one exact day. The file suggests two other routes. One subtracts 24L * 60 * 60 * 1000 as getAFewDaysAgo does. The other formats "now minus a day" and compares strings through isThisTime. Both shift a fixed count of milliseconds, so near a daylight-saving change they can land on the wrong calendar day. Stepping the day field avoids that. Like the rest of the file, this works in the default time zone.

In handleDate I put the previous-day check ahead of the year/month test, and it returns the existing "MM月dd日 HH:mm" form. The old diff == 1 branch then has nothing left to catch. When month and year match, "previous calendar day" is exactly "DAY_OF_MONTH one less", so the helper already took that case. I reduce the inner else to the full date. Any other day of the same month, earlier or later, still gets the full date, as it does today. The same-day "HH:mm" path is untouched. Only the turn of a month or year changes, which is what the task asks for. A creation time on a later day, or two or more days back across a boundary, still gets the full date. For example, 2025-12-30 viewed on 2026-01-01 stays "2025年12月30日 HH:mm". The short form drops the year, so a message from 31 December read on 1 January shows "12月31日". That matches how the short form already reads within a month.

Callers that never touch handleDate or the new check see no difference. isToday, isThisMonth and isThisTime keep their behaviour. Two comments become false and need updating: the header that lists which methods compare via isThisTime, and the comment in handleDate that describes the previous day as "back in the same month". The "creation day of 16 gives -1" comment goes away together with the diff it explained.

A test should build timestamps with Calendar in the default time zone rather than with raw millisecond offsets. It should pin several cases. handleDate with crateTime on 31 December and currentTime on 1 January of the next year gives the "MM月dd日 HH:mm" text. 31 March against 1 April gives the same form. The 14th against the 15th of one month is unchanged. Two days back across a boundary still gives the full date. For isYesterday, noon of the day before today is true. System.currentTimeMillis() itself is false, and noon two days back is false.

@@ -4,7 +4,8 @@
  * and creates its own SimpleDateFormat or Calendar on each call, so no formatter object is shared
  * between calls. Formatting uses the default time zone and locale, except where a locale is
  * passed. The day-shift and relative-time methods render through timeStamp2Date, and isToday and
- * isThisMonth compare formatted strings through isThisTime. Parse failures mostly become 0, "" or
+ * isThisMonth compare formatted strings through isThisTime. isYesterday and handleDate step back
+ * one calendar day with Calendar, so month and year boundaries count. Parse failures mostly become 0, "" or
  * null instead of being thrown; dateToStamp is the exception and throws.
  */
 package com.zalrivan.sart.utils;
@@ -188,9 +189,10 @@
      */
     public static String handleDate(long crateTime, long currentTime) {
 
-        // The format depends on the calendar distance from currentTime. A different year or month,
-        // or a day two or more back in the same month, gives the full date. The same day gives
-        // only the time, and the previous day gives month and day.
+        // The format depends on the calendar distance from currentTime. The previous calendar day
+        // gives month and day, also when it lies in the previous month or year. Otherwise a
+        // different year or month, or any other day of the same month, gives the full date, and
+        // the same day gives only the time.
         Calendar cCalendar = Calendar.getInstance();
         Date cDate = TimeUtils.millis2Date(crateTime);
         cCalendar.setTime(cDate);
@@ -198,6 +200,11 @@
 
         Date date = TimeUtils.millis2Date(currentTime);
         calendar.setTime(date);
+        if (isDayBefore(crateTime, currentTime)) {
+            // The calendar day just before currentTime, even across a month or year boundary.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+            return simpleDateFormat.format(new java.util.Date(crateTime));
+        }
         if (calendar.get(Calendar.YEAR) != cCalendar.get(Calendar.YEAR) || calendar.get(Calendar.MONTH) != cCalendar.get(Calendar.MONTH)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             return simpleDateFormat.format(new java.util.Date(crateTime));
@@ -206,16 +213,10 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                 return simpleDateFormat.format(new java.util.Date(crateTime));
             } else {
-                // With current day 15, a creation day of 14 gives 1 and the short form. A creation
-                // day of 16 gives -1, which falls to the full date.
-                int diff = calendar.get(Calendar.DAY_OF_MONTH) - cCalendar.get(Calendar.DAY_OF_MONTH);//相差的天数
-                if (diff == 1) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-                    return simpleDateFormat.format(new java.util.Date(crateTime));
-                } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    return simpleDateFormat.format(new java.util.Date(crateTime));
-                }
+                // The previous day was handled above, so any other day of this month, earlier or
+                // later, gives the full date.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                return simpleDateFormat.format(new java.util.Date(crateTime));
             }
 
         }
@@ -534,6 +535,27 @@
         return isThisTime(timeStamp, "yyyy-MM-dd");
     }
 
+    public static boolean isYesterday(long timeStamp) {
+        // True when the timestamp falls on the calendar day before today in the default time zone;
+        // on the first of a month or of January, the last day before it counts.
+        return isDayBefore(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether timeStamp falls on the calendar day just before referenceTime, in the default time
+     * zone. The day field is stepped back with Calendar, so month and year boundaries and
+     * daylight-saving changes are handled.
+     */
+    private static boolean isDayBefore(long timeStamp, long referenceTime) {
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(referenceTime);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar param = Calendar.getInstance();
+        param.setTimeInMillis(timeStamp);
+        return param.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && param.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isThisMonth(long timeStamp) {
         // True when year and month both match now, so the same month of another year is false.
         return isThisTime(timeStamp, "yyyy-MM");
